Pressing a button on the demo screen can dim, shift or scale it, and the screen itself never undoes that. The most it documents is that two of the buttons are set visible again, which does not bring back their opacity or position. Someone who opens another activity from here and comes back can find buttons still faded or out of place, and repeated presses make it worse. Whenever the screen returns to the foreground, every button that its listener animates should have the visibility, transparency, position and scale it had before any press. What the presses do must not change.

The activity inflates a layout, looks up each button and gives it a fresh listener. Thirteen of those listeners get the button as well as the activity, and the header says this is so they can animate it. The same header says the activity keeps no fields and that all per-button state lives in the listeners. So once a listener has changed how its button looks, the activity has no record of the earlier look and no moment at which it would bring it back.

The comments beside the wiring show why that matters. WriteFileClickListener scales its view. InsertAndDeleteClickListener dims its button to partial alpha and later posts FadeInViewRunnable, which sets the same view visible. FileCheckClickListener moves and dims its button, then sets it visible through ShowViewRunnable after 80 ms. In Android, visibility and alpha are separate properties, and so are visibility and translation. Setting a view visible leaves a lowered alpha and an offset exactly where they are.

Some listeners may tidy up after themselves by other means, and that still has to be checked in each of them. I do not want the screen to depend on it, though. There are thirteen animated buttons, each with its own listener, and the one thing they share is the activity that wires them. It is the natural owner of the rule that the screen looks fresh when the user comes back to it.

The moment I choose is onResume. The header says every listener can start activities, so leaving this screen and returning is an ordinary path here. The views survive that trip when the activity is not destroyed, and their properties survive with them. onStart would also run after a full-screen activity, but it does not run when something translucent or dialog-like has only paused this one. onResume covers both cases.

I could instead restore each button straight after its click, for example by posting a reset from a wrapper around the listener. That would need a guess at how long each animation lasts, and a wrong guess would cut off the effect the button is meant to show. Resume is a point where the user looks at the screen anew, so nothing visible is interrupted in the usual case.

Writing fixed values such as alpha 1 and translation 0 would be shorter, but it assumes that the layout gives every button those values. If the layout draws one of them at partial alpha on purpose, a fixed reset would change it on the very first resume. I therefore read the values from each view when it is looked up, before its listener is even attached, and write exactly those back later.

The reading sits in a small lookup method, findAnimatedButton, which finds the view, stores its RestingLook and returns it. The thirteen blocks whose listeners take the button use it in place of findViewById. The blocks whose listeners take only the activity keep the plain lookup, since those listeners are not given a view to animate. This keeps the choice readable at each block, and the order in which listeners are built and attached stays as it is.

RestingLook holds visibility, alpha, both translations and both scales. That matches what the comments describe: scaling, moving, dimming and showing. Translation also covers a listener that moves its button with setX or setY, because those methods are expressed through translation relative to the laid-out position. I leave rotation out because no comment beside these blocks speaks of turning a button. Should one of the listeners do it, the class is the one place to extend. I also leave the enabled flag alone, because a listener may use it to mean something rather than as decoration.

Take the button jbxuzeuunhlovdbxnrr, and suppose it starts at alpha 1.0 and its listener lowers it to 0.5. The 0.5 is my assumption; the comment only says partial. Under the present lines the posted runnable sets it visible, the alpha remains 0.5, and after a visit to another activity it is still 0.5 unless the listener repairs it. With the new code its RestingLook holds 1.0, and the next resume sets the alpha to 1.0.

Take fzsezbankjlnzymwd next, with an assumed shift of 20 pixels in X and a dimming to 0.4. After 80 ms it is visible, but at translation 20 and alpha 0.4. If the listener moves by a relative amount, a second press could leave it at 40. With the new code a resume between the presses puts it back to translation 0 and alpha 1.0, assuming those are its layout values, so the second press starts from the same place as the first.

The awkward case is an animation still running when the screen resumes. I considered cancelling it through the view's property animator, but cancelling means an end action given to that animator does not run, and a listener may well do its real work there. Losing a write or a launch would be far worse than a faded button. So I only set the values. An animator still in flight overwrites them on its next frame and settles at its own end value, and the following resume corrects that. The runnables that set a view visible late do no harm, as long as the button was visible to begin with.

The first resume follows directly after onCreate, so it writes back values that have just been read and changes nothing on screen. Recreation after a configuration change builds a new activity with newly inflated views, and the list starts empty with it because it is an instance field. The list holds views, but only those belonging to the same activity, so it keeps nothing alive beyond the activity's own life.

Two comments stop being true and need new wording. The header can no longer say that the activity keeps no fields. The note above setContentView says the setOnClickListener call throws when a lookup returns null; for an animated button the first use is now the reading of its look, so I word it as the first use of the button. The failure is still an immediate exception inside onCreate. Listener classes such as FileResetClickListener2 and UpdateClickListener refer to this activity by its type, which stays the same, and I keep onResume overridable like the platform method.

A test should launch the activity, set alpha, translation, scale and visibility of an animated button to odd values, move the activity through pause and resume, and check that all of them equal what they were after creation. A second case should give a button an unusual resting alpha in the layout and check that this value comes back rather than 1. A third should start a property animation with an end action, resume while it runs, and check that the end action still happens, since that pins down the decision not to cancel.

@@ -2,8 +2,9 @@
  * Builds the demo screen by inflating one layout and giving each of nineteen buttons its own new
  * click listener. Every listener receives this activity, so it can start activities and reach
  * files, databases and the UI thread. Thirteen listeners also receive their button so they can
- * animate it. No listener instance is shared between buttons, and the activity keeps no fields, so
- * all per-button state lives in the listeners. After wiring, a short toast is shown once per
+ * animate it. No listener instance is shared between buttons, so the state of a press lives in the
+ * listeners. The activity itself keeps only the resting look of those thirteen buttons, read before
+ * any press, and puts it back on every resume. After wiring, a short toast is shown once per
  * creation.
  */
 package com.talvalix.clickdemo;
@@ -15,32 +16,38 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AatwdjpxrkwdudckjemnActivity extends Activity {
+
+    // One entry for each button that is handed to its listener, in wiring order.
+    private final List<RestingLook> restingLooks = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setContentView must run before any findViewById; without it each lookup returns null and
-        // the setOnClickListener call that follows throws.
+        // the first use of the button throws.
         setContentView(R.layout.layout_atwdjpxrkwdudckjemn);
 
         {
             // Each brace block scopes its own button variable, which lets the same name be reused
             // for every button.
-            final View button = findViewById(R.id.nauinjjfgjcqihe);
+            final View button = findAnimatedButton(R.id.nauinjjfgjcqihe);
             // WriteFileClickListener scales this view and hands it to the intent helper, so the
             // listener needs the button as well as the activity.
             button.setOnClickListener(new WriteFileClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.yvinawaabinbped);
+            final View button = findAnimatedButton(R.id.yvinawaabinbped);
             button.setOnClickListener(new LaunchClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.pxmoylceuxjyszunmplquxavt);
+            final View button = findAnimatedButton(R.id.pxmoylceuxjyszunmplquxavt);
             button.setOnClickListener(new UpdateClickListener(this, button));
         }
 
@@ -51,12 +58,12 @@
         }
 
         {
-            final View button = findViewById(R.id.qniuovihrafmbchvng);
+            final View button = findAnimatedButton(R.id.qniuovihrafmbchvng);
             button.setOnClickListener(new CacheResetClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.nnvcnslpxcrrwduk);
+            final View button = findAnimatedButton(R.id.nnvcnslpxcrrwduk);
             button.setOnClickListener(new FileDeleteClickListener(this, button));
         }
 
@@ -66,7 +73,7 @@
         }
 
         {
-            final View button = findViewById(R.id.fhkwnwkbcoefbnleam);
+            final View button = findAnimatedButton(R.id.fhkwnwkbcoefbnleam);
             button.setOnClickListener(new FileCheckClickListener2(this, button));
         }
 
@@ -81,31 +88,31 @@
         }
 
         {
-            final View button = findViewById(R.id.jbxuzeuunhlovdbxnrr);
+            final View button = findAnimatedButton(R.id.jbxuzeuunhlovdbxnrr);
             // InsertAndDeleteClickListener dims this button to partial alpha and later posts
             // FadeInViewRunnable, which sets the same view visible.
             button.setOnClickListener(new InsertAndDeleteClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.fzsezbankjlnzymwd);
+            final View button = findAnimatedButton(R.id.fzsezbankjlnzymwd);
             // FileCheckClickListener moves and dims this button, then sets it visible through
             // ShowViewRunnable after 80 ms.
             button.setOnClickListener(new FileCheckClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.huwdgcgiasaklrtamtbbpmnfb);
+            final View button = findAnimatedButton(R.id.huwdgcgiasaklrtamtbbpmnfb);
             button.setOnClickListener(new FileResetClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.nzxmgupfbjrvrszburdnwd);
+            final View button = findAnimatedButton(R.id.nzxmgupfbjrvrszburdnwd);
             button.setOnClickListener(new DelayedStoreClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.uuwwmkuihtzxcjbjcrhjf);
+            final View button = findAnimatedButton(R.id.uuwwmkuihtzxcjbjcrhjf);
             button.setOnClickListener(new DelayedInsertClickListener2(this, button));
         }
 
@@ -115,12 +122,12 @@
         }
 
         {
-            final View button = findViewById(R.id.psqdrnucgzegnjsil);
+            final View button = findAnimatedButton(R.id.psqdrnucgzegnjsil);
             button.setOnClickListener(new AnimatedClickListener(this, button));
         }
 
         {
-            final View button = findViewById(R.id.jhdwakeclvamzdkmoackohd);
+            final View button = findAnimatedButton(R.id.jhdwakeclvamzdkmoackohd);
             button.setOnClickListener(new ExecutorClickListener(this, button));
         }
 
@@ -133,4 +140,53 @@
             Toast.makeText(this, getString(R.string.kbdfjhypmozbcekwizfo), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A running animation is not cancelled, because its listener may still have work to do when
+        // it ends. Such a button is put right on the next resume instead.
+        for (final RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    // For buttons whose listener animates them: records the look before a listener can change it.
+    private View findAnimatedButton(final int id) {
+        final View button = findViewById(id);
+        restingLooks.add(new RestingLook(button));
+        return button;
+    }
+
+    // The visibility, transparency, position and scale of one button before any press.
+    private static final class RestingLook {
+
+        private final View button;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingLook(final View button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+        }
+
+        void restore() {
+            button.setVisibility(visibility);
+            button.setAlpha(alpha);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+        }
+    }
 }
